Fix how auto trade puts its offer together. When the configured item count is larger than the trade window can hold and the bag has enough matching items, building the offer throws an array index error and the trade gets no further. When no matching item is left once the trade has opened, the mode still sends an empty offer and goes on towards confirming it. An oversized count should fill the window and stop there. With nothing to offer, the trade should be closed, the usual missing-item message shown, and the previous mode resumed.

The offer is built by collectItems, which allocates a result of fixed length, constants[3], twelve slots, and then walks the bag copying matches into it. The only thing that stops the copying is isLess(count, limit), and limit is whatever count the mode was configured with. Nothing ties that count to the length of the array being written, so the method is only safe as long as the configured number happens to be twelve or less, or the bag happens to hold few matches.

Take a limit of 20 and a bag with fifteen matching items. The first twelve land in slots 0 to 11. On the thirteenth, count is 12, isLess(12, 20) is true, and the write to result[12] throws ArrayIndexOutOfBoundsException. In updateTrade the exception leaves the branch before myTradeStep is set to constants[1], so the next pass probably enters the same branch and fails the same way while the trade window stays open.

The second problem is in the same branch. Whatever collectItems returns is assigned to targets and GameScreen.tradeItems and handed to sendTradeItems without a look at its contents. The mode does check AltPlayer.hasUnit in tick, but that happens before the trade is requested, and the bag can change while the partner is deciding. A limit of zero gives the same result even with a full bag, because isLess(0, 0) is false for every item. In both cases the present code sends twelve nulls, marks its first step as done and heads for confirmation, which is pointless at best and accepts a trade we never meant to make.

For the overflow I take the smaller of limit and result.length once, before the loop, and compare count with that. With a limit of 20 and fifteen matches, maxItems is 12, the thirteenth match fails isLess(12, 12), and the method returns a full offer. With a limit of 5 and three matches it still returns three items followed by nine nulls, as it does now. I prefer this to sizing the array from limit, because a longer array would reach sendTradeItems and GameScreen.tradeItems, and both probably rely on the fixed length. I also keep the loop running over the whole bag rather than breaking out early, so the requirement that every bag item has an owner holds exactly as before.

For the empty offer I look at the first slot. Matches are written with count++ starting from the front, so a null there means nothing was collected, and no separate counter has to be returned. The check belongs before targets and tradeItems are assigned, so that an offer we are about to abandon never reaches the screen or the service.

Closing the trade alone would not be enough. If endTrade is called and the mode stays current, a limit of zero would probably have it request a fresh trade, find nothing and close it again, over and over. So after the same endTrade call that the timeout just above uses, the mode shows the message tick already gives when hasUnit fails, and hands control back to previousMode. The user sees one consistent outcome for a missing item, whether it is noticed before or during the trade.

That makes three places that show a message and restore previousMode: the two in tick and this new one. I put the pair of statements in one small private method taking the message index, and have tick use it as well. The messages and the order of the two calls in tick stay the same, and the return after the missing-partner case remains. The comments on updateTrade and collectItems need to describe the new exit and the cap, since the present wording says matches are taken until limit is reached.

Tests should pin the boundary: a limit of 12 and one of 13, each with at least thirteen matches, must both yield twelve items in bag order without an exception. A second group should open a trade with no matching item, and again with a limit of zero, and check that sendTradeItems is never called, endTrade has run, and the current mode is the previous one. An ordinary offer of three items with a limit of 5 should still set myTradeStep to constants[1] and send those three.

@@ -85,13 +85,11 @@
       } else if (isNotZero(this.busy ? 1 : 0)) {
          this.updateTrade();
       } else if (isZeroFlag(AltPlayer.hasUnit(this.itemType) ? 1 : 0)) {
-         GameCanvas.showMessage(messages[constants[0]]);
-         ModeManager.getInstance().currentMode = this.previousMode;
+         this.returnToPreviousMode(constants[0]);
       } else if (isEqual(GameMap.mapId, this.state) && !isNotEqual(GameMap.zoneId, this.tradeMode)) {
          Player partner = GameCanvas.findPlayer(this.npcName);
          if (isNull(partner)) {
-            GameCanvas.showMessage(messages[constants[1]]);
-            ModeManager.getInstance().currentMode = this.previousMode;
+            this.returnToPreviousMode(constants[1]);
             return;
          }
 
@@ -109,8 +107,18 @@
    }
 
    /**
+    * Shows the message at messageIndex and hands control back to the mode that was active before
+    * this one.
+    */
+   private void returnToPreviousMode(int messageIndex) {
+      GameCanvas.showMessage(messages[messageIndex]);
+      ModeManager.getInstance().currentMode = this.previousMode;
+   }
+
+   /**
     * Runs as a step machine. It waits for the trade to open, offers items (step 1), waits up to 5
-    * s for the partner, then confirms (step 2) 2 s later and waits up to 5 s more.
+    * s for the partner, then confirms (step 2) 2 s later and waits up to 5 s more. If there is
+    * nothing to offer once the trade is open, it closes the trade and returns to previousMode.
     */
    private void updateTrade() {
       if (isZeroFlag(GameScreen.isTrading ? 1 : 0)) {
@@ -118,7 +126,15 @@
             this.endTrade(constants[0] != 0);
          }
       } else if (isZeroFlag(GameScreen.getInstance().myTradeStep)) {
-         GameScreen.tradeItems = this.targets = collectItems(this.itemType, this.slot);
+         Item[] offer = collectItems(this.itemType, this.slot);
+         // Matches fill the offer from the front, so an empty first slot means nothing was found.
+         if (isNull(offer[constants[0]])) {
+            this.endTrade(constants[0] != 0);
+            this.returnToPreviousMode(constants[0]);
+            return;
+         }
+
+         GameScreen.tradeItems = this.targets = offer;
          GameScreen.getInstance().tradeSelectIndex = constants[0];
          Service.getInstance().sendTradeItems(constants[0], this.targets);
          GameScreen.getInstance().myTradeStep = constants[1];
@@ -149,16 +165,20 @@
       }
    }
 
+   /**
+    * Collects bag items of the given type for one offer, in bag order. The result always has 12
+    * slots, whatever limit is, and unused slots at the end stay null.
+    */
    private static Item[] collectItems(int itemType, int limit) {
-      // The result has a fixed length, whatever limit is. Unused slots stay null, and matches are
-      // taken in bag order until limit is reached.
       Item[] result = new Item[constants[3]];
       Item[] bag = Player.getInstance().bag;
+      // A limit above the number of slots fills the offer and leaves the other matches in the bag.
+      int maxItems = Math.min(limit, result.length);
       int count = constants[0];
 
       for (int index = constants[0]; !isAtLeast(index, bag.length); ++index) {
          // Every non-null bag item must have a non-null owner, or this throws.
-         if (isNotNull(bag[index]) && isEqual(bag[index].owner.startTime2, itemType) && isLess(count, limit)) {
+         if (isNotNull(bag[index]) && isEqual(bag[index].owner.startTime2, itemType) && isLess(count, maxItems)) {
             result[count++] = bag[index];
          }
       }
